The ring-backed audio source in StreamItem hands out bytes with no regard for frame boundaries. A read length that is not a multiple of the frame size returns a split sample, and every later read then starts in the middle of a frame. The source also reports nothing as available, and skipping does not consume any audio. Running dry is silent, so nobody can tell how often a participant's stream starved. The source should deliver, report and skip only whole frames, and the stream should count reads that found its queue empty. The count should restart when the stream is rebuilt.

The inner RingSource is the stream the mixer pulls a participant's audio from. It passes an empty ByteArrayInputStream and the codec's AudioFormat to its parent, then serves reads from a RingBuffer that it fills by dequeuing Frame payloads from the enclosing StreamItem. In the constructor it computes totalLength from format.getFrameSize() and never uses it. Both read methods pass the caller's length straight through to the ring. The three-argument read dequeues until ring.available() reaches length and then calls ring.read(buffer, offset, length). The one-argument read dequeues a frame and calls ring.read(buffer).

Frame size is never consulted on that path. For 16-bit stereo, getFrameSize() is 4. Suppose a caller asks for 1026 bytes and the ring holds 1280. The ring probably hands back 1026 bytes, so the last sample is cut in half and the 254 bytes left behind start mid-frame. Every later read then interprets bytes at the wrong offset, and the result is loud noise instead of audio. The same happens with the one-argument read whenever the buffer length is not a frame multiple.

I want all delivery to go through one place that rounds down to whole frames. A small alignDown takes a length and returns the largest multiple of totalLength not above it, or 0 for non-positive input. A readFrames helper takes the smaller of the requested length and ring.available(), aligns it, and only then calls ring.read with the three-argument form the file already uses. When no whole frame is ready it returns 0 rather than calling the ring at all. That is what an aligned stream should report when it cannot produce a frame, and it avoids depending on what the ring does when drained. Any partial frame stays in the ring until the rest of it arrives in the next payload.

With these lines, the 1026-byte request against 1280 ready bytes becomes a wanted length of 1024. The fill loop does not need to dequeue, readFrames returns 1024, and 256 bytes remain, which is exactly 64 frames. For an 8-bit mono format getFrameSize() is 1, so alignDown is the identity and reads behave as before. The only difference is that an empty ring now yields 0 explicitly.

The frame size can also be unspecified, in which case AudioFormat reports a negative value. Taking length modulo a negative or zero totalLength would be wrong or would throw, so the constructor falls back to 1 whenever getFrameSize() is not positive. That degrades to byte-granular behaviour, which is what the code does today anyway.

In the three-argument read I align the request before the fill loop, not only before the ring read. That way the loop waits for the aligned amount rather than the raw one. If a caller asks for fewer bytes than one frame, wanted is 0, the loop does not run, and the read returns 0. I accept that: handing out part of a frame is the exact thing I am removing, and callers that ask for fewer bytes than one frame are probably misusing the stream anyway.

The one-argument read has its own shape, which I keep. Its loop stops once the ring holds at least the last payload's length, so in practice it takes one frame per call. After the read it compares dt.type with lastSeq and returns -1 on a repeat. That end-of-stream signal is behaviour the mixer may rely on, so the loop and the check stay exactly as they are. Only the ring.read(buffer) call becomes readFrames(buffer, 0, buffer.length).

Reporting readiness is the second gap. Because the parent wraps an empty byte stream, its available() probably reports 0 no matter how much is buffered. A consumer that polls before reading therefore sees nothing, which is misleading. Overriding available() to return alignDown(ring.available()) reports what the ring holds in whole frames. It does not count packets still queued, because those belong to the jitter logic of the enclosing queue. Reporting them as readable would let a caller drain the queue below minQueueSize without meaning to.

Skipping has the same cause. The inherited skip works against the empty wrapped stream, so it probably discards nothing, and the ring keeps stale audio. An override that refills the ring from the queue whenever less than one frame is buffered, then discards via readFrames through a scratch buffer, skips real audio and always stops on a frame boundary. The scratch buffer is the larger of one frame and chunkSize, aligned down. It is therefore never zero-length and always holds whole frames. The loop ends when the queue is empty and the ring holds less than a frame, or when readFrames gives 0. The latter covers a remaining skip amount smaller than one frame.

Counting starvation is the third part. A read that drains the queue and still cannot meet its request is the moment a participant drops out of the mix, and today nothing records it. I add a volatile int underruns on StreamItem with a public getter. It is volatile because the audio thread writes it while a table model or UI thread will probably read it. In the three-argument read the count goes up when dequeue returns null inside the fill loop. The loop only runs while the ring is short of the aligned request, so the increment means "queue empty and not enough buffered". In the one-argument read I count after the loop only when dt is null and ring.available() is below buffer.length. A one-frame read that leaves the ring short while packets are still queued is how that method works normally, and it should not count.

Take an example: 300 bytes buffered, an empty queue, and a request for 640 at frame size 4. Today the loop breaks and the ring probably returns 300. With the new lines wanted is 640, the dequeue returns null, underruns rises by one, and readFrames returns 300, since 300 is already a multiple of 4. The bytes delivered are the same here; the stream now records the starvation. Skipping deliberately does not count, because it has its own fill logic and discarding audio on purpose is not a playback underrun.

The counter restarts in onReady, just before a fresh RingSource replaces the old one. A new codec and a new ring mean a fresh stream, and earlier starvation would otherwise be blamed on it. setSource installs whatever stream the caller hands in, so I leave the counter alone there.

Nothing callers rely on changes shape. getSource still returns the same BlockInputStream, and both read signatures stay. toString, updateRates and the event dispatch are untouched, so the existing uses in the mixer and the table model still compile.

A test should pin several cases. With a 4-byte frame, an unaligned read returns the aligned count and leaves a frame-aligned remainder. A read shorter than one frame returns 0 and consumes nothing. available() reflects buffered whole frames while packets remain queued. skip stops at the queue's end and at frame boundaries. The counter rises only when the queue runs dry short of the request, and returns to 0 after onReady.

@@ -6,6 +6,7 @@
 
 	private BlockInputStream source = null;
 	private PacketHandler listener = null;
+	private volatile int underruns = 0;
 
 	public StreamItem(long ts) {
 		super(ts);
@@ -18,6 +19,14 @@
 
 	public BlockInputStream getSource() {
 		return source;
+	}
+
+	/**
+	 * Number of reads that found the packet queue empty before the
+	 * requested amount of whole frames could be delivered.
+	 */
+	public int getUnderruns() {
+		return underruns;
 	}
 
 	private final int chunkSize = 320;
@@ -32,6 +41,10 @@
 		public RingSource(AudioFormat format) {
 			super(new ByteArrayInputStream(new byte[0]), format, -1);
 			totalLength = format.getFrameSize();
+			if (totalLength <= 0) {
+				// unspecified frame size: fall back to byte granularity
+				totalLength = 1;
+			}
 			ring = new RingBuffer(256000, false, false, null);
 			CodecProfile profile = CodecTable.get(StreamItem.this.lastType);
 			readBuffer = new byte[profile.channel];
@@ -40,6 +53,11 @@
 		@Override
 		public boolean markSupported() {
 			return false;
+		}
+
+		@Override
+		public int available() {
+			return alignDown(ring.available());
 		}
 
 		@Override
@@ -57,7 +75,10 @@
 					break;
 				}
 			}
-			int i = ring.read(buffer);
+			if (dt == null && ring.available() < buffer.length) {
+				StreamItem.this.underruns++;
+			}
+			int i = readFrames(buffer, 0, buffer.length);
 			if (dt != null) {
 				if (dt.type == lastSeq) {
 					System.out.println(R.insert("", 88));
@@ -70,16 +91,59 @@
 
 		@Override
 		public int read(byte[] buffer, int offset, int length) {
+			int wanted = alignDown(length);
 			Frame dt;
-			while (ring.available() < length) {
+			while (ring.available() < wanted) {
 				dt = StreamItem.this.dequeue();
 				if (dt == null) {
+					StreamItem.this.underruns++;
 					break;
 				}
 				ring.write(dt.payload);
 			}
-			int i = ring.read(buffer, offset, length);
-			return i;
+			return readFrames(buffer, offset, wanted);
+		}
+
+		@Override
+		public long skip(long n) {
+			if (n <= 0) {
+				return 0;
+			}
+			byte[] scratch = new byte[alignDown(Math.max(totalLength, chunkSize))];
+			long skipped = 0;
+			while (skipped < n) {
+				if (ring.available() < totalLength) {
+					Frame dt = StreamItem.this.dequeue();
+					if (dt == null) {
+						break;
+					}
+					ring.write(dt.payload);
+					continue;
+				}
+				int got = readFrames(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+				if (got <= 0) {
+					break;
+				}
+				skipped += got;
+			}
+			return skipped;
+		}
+
+		// largest multiple of the frame size not above length
+		private int alignDown(int length) {
+			if (length <= 0) {
+				return 0;
+			}
+			return length - (length % totalLength);
+		}
+
+		// reads only whole frames, leaving any partial frame in the ring
+		private int readFrames(byte[] buffer, int offset, int length) {
+			int ready = alignDown(Math.min(length, ring.available()));
+			if (ready == 0) {
+				return 0;
+			}
+			return ring.read(buffer, offset, ready);
 		}
 
 	}
@@ -107,6 +171,7 @@
 			System.out.println(ResourceLookup.valueOf(5, "") + lastType + R.insert("", 126) + tcf);
 		}
 		updateRates();
+		underruns = 0;
 		source = new RingSource(tcf);
 		dispatch(new AudioEvent(this, 1));
 	}
